A planned test case can have execution test cases added to it but offers no way to take one out again, unlike planned actions, which have a matching remove. Code that discards an execution record has to reach into the raw set. A remove operation consistent with the planned-action one is wanted.

The bean manages two child collections in the same way. `addPlannedAction` and `addExecutionTestCase` both point the child back at this test case and then insert it into the owning set. Only the planned-action side has a counterpart, `removePlannedAction`, which drops the action from `plannedActionsSet` and leaves its back reference alone. For execution test cases the only route today is `getExecutionTestCasesSet().remove(...)`. That works, but it bypasses the bean's own API. It also means a later change to how removal behaves would have to be made at every such call site.

I want the execution side to mirror the planned-action side exactly, so the new method only calls `executionTestCasesSet.remove`. I could clear the child's `plannedTestCaseBean` on removal, but `removePlannedAction` deliberately does not. The planning service probably removes an action and then still works with it, so unlinking here would make the two remove methods behave differently for no visible reason. For the same reason I keep the return type `void` rather than passing back the set's boolean.

As with the other set methods, the set is null until `setExecutionTestCasesSet` supplies one, so removing before that throws NullPointerException. I state this in the method's comment rather than adding a guard, which keeps it in line with `addExecutionTestCase`. The class header currently describes only what the add methods do. I extend it to say that the remove methods only take the child out of the set, so it stays accurate. No existing caller changes. The add methods, getters and `toString` are untouched.

Suppose the set holds one execution test case E whose planned test case is this bean. After `removeExecutionTestCase(E)`, the set is empty and E's planned test case reference still points here. If a different execution F that was never added is passed, the set is unchanged and nothing is thrown. A test should pin down both cases. It should also check that E's back reference survives removal and that calling the method before any set is assigned throws NullPointerException.

@@ -3,7 +3,8 @@
  * stored as original, references to a test case definition and to its scenario, and the loaded
  * objects for both. It owns a set of planned actions and a set of execution test cases. Each add
  * method points the child back at this test case before inserting it, the same pattern the
- * scenario bean uses for its test cases. Both sets are null until assigned by their setters.
+ * scenario bean uses for its test cases; each remove method only takes the child out of its set
+ * and leaves its back reference alone. Both sets are null until assigned by their setters.
  */
 package au.com.cytania.framework.core.beans.planned;
 
@@ -142,6 +143,14 @@
 		executionTestCasesSet.add(executionTestCase);
 	}
 	
+	/**
+	 * Only the set changes; the removed execution test case keeps its reference to this test
+	 * case. Fails with NullPointerException if setExecutionTestCasesSet has not supplied a set yet.
+	 */
+	public void removeExecutionTestCase(ExecutionTestCaseBean executionTestCase) {
+		executionTestCasesSet.remove(executionTestCase);
+	}
+	
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
 		sb.append(", sequence=").append(sequence);
